The image preview screen loses the user's turns whenever it is recreated. Examples are rotating the phone, folding or resizing the window, or the system rebuilding the activity while it was in the background. The screen decodes the picture afresh and applies only the orientation stored in the file, so a user who tapped rotate once or twice sees the picture snap back. If they then tap finish without noticing, the saved JPEG has the wrong orientation. The screen should remember the clockwise turns the user has made and reapply them after recreation. A fresh launch should behave exactly as today.

Today onCreate reads the file's own orientation with PicUtil.readPictureDegree into a local called degree and decodes the bitmap into mPreviewImg. When degree is non-zero and decoding worked, it calls rotateImage(degree). Otherwise it puts the unrotated bitmap into mImageView. Each tap on the rotate button calls rotateImage(90), which builds a new bitmap turned a further quarter and shows it. The turns the user makes exist only in the pixels of mPreviewImg. Nothing records them as a number.

That is the cause of the problem. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a Bundle. It ignores that Bundle apart from handing it to super, so the only rotation it knows about is the file's own. Any taps made before the recreation are gone. The finish handler compresses whatever mPreviewImg holds at that moment, so the lost turns are lost from the saved result as well, not just from the screen.

The obvious remedy is the platform's saved-instance-state mechanism. I keep a small integer field, mUserDegrees, that holds the clockwise degrees added by the rotate button. I normalise it to 0, 90, 180 or 270. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The stored orientation of the file is deliberately left out of this number, because onCreate reads it again from the file on every creation. Counting it twice would over-rotate.

One alternative would be to keep the rotated bitmap across recreation, for example by parcelling it into the Bundle. A bitmap of up to the 518400-pixel budget that makeBitmap is given is far too large for a saved-state Bundle, and it risks a transaction failure. Another alternative is to write the rotated image to disk on every tap and reload it. That costs a full JPEG encode per tap and leaves stray files in the photo directory. An integer costs nothing and rebuilds the same picture from the same source.

On restore, I want exactly one rotation applied, not the file's rotation followed by a second call for the user's turns. Each rotateImage call allocates a whole new filtered bitmap, so two calls would double the work and the transient memory during creation. I therefore add degree and mUserDegrees, normalise the sum, and make the existing branch test that total instead of degree alone. The comment above the branch says exactly one branch sets the image. That stays true and I keep it, adjusting it to mention the restored turns.

Normalising needs a helper because Java's remainder keeps the sign of the dividend. A value such as -90 % 360 is -90, not 270. I add a private static normalizeDegrees that takes the remainder and adds 360 when the result is negative. It is used in three places: when reading the saved value, when combining it with degree, and when updating the field after a tap. Using it on the saved value also protects against a Bundle holding something odd, such as 450, which becomes 90.

The rotate handler already breaks out early when mPreviewImg is null. I put the increment after rotateImage(90), so a tap that cannot turn anything also does not count as a turn. That keeps mUserDegrees honest about what is on screen. After four taps the field returns to 0, matching the existing note on rotateImage that four taps restore the starting orientation.

For the save side I override onSaveInstanceState, call super first so the view hierarchy state is still saved, and then put the integer under a private key constant. The neighbouring lifecycle methods in this class, onCreate and onDestroy, are declared public without an annotation. The base activity may well have widened the method the same way, so I declare it public. Narrowing to protected could fail to compile against such a base, and public overrides the framework's protected method without trouble.

Take a concrete case. A 640x480 photo carries an orientation of 90. Today a fresh launch shows 480x640. The user taps rotate once, giving a 640x480 bitmap turned 180 degrees in total. If the phone is then rotated, the recreated screen shows 480x640 again, and tapping finish saves a 90-degree JPEG. With the new lines, the saved mUserDegrees of 90 is added to degree 90. normalizeDegrees gives 180, one rotateImage(180) call produces 640x480, and finish saves what the user last saw.

A second case is a file with no stored orientation where the user tapped rotate three times before recreation. mUserDegrees was 270 after the third tap. On restore, degree is 0 and the total is 270, so the branch calls rotateImage(270) and the view shows the same portrait image as before the recreation. Without the change, the branch takes the else path and shows the unturned image.

A fresh launch is unaffected. With no saved state, mUserDegrees stays 0 and the total equals degree for any value readPictureDegree normally returns. The branch therefore behaves as before. The one nuance is a negative degree, which would now be turned into its positive equivalent, for example -90 into 270. That gives the same picture, so nothing a caller can observe changes. The Robolectric test that builds the activity with setup() passes no saved Bundle, so it goes through exactly this path.

If decoding fails, mPreviewImg is null. The total may be non-zero, but the existing null check sends onCreate to the else branch, as it does today. mUserDegrees keeps whatever was restored, which is harmless because the button will not change it and finish has nothing to compress anyway. I do not persist mFile_path or anything else from the finish flow. onCreate rebuilds the source path from the intent's imageUri every time, and the written copies are named at finish time.

The class header promises that onCreate applies the image's stored rotation. I extend that sentence to say that turns made before a recreation are reapplied too, so the comment stays accurate. No result code, extra name, file naming or compression quality changes, and the chat screen launches the activity exactly as before.

A test should pin down the round trip. Build the activity, click the rotate button once, and recreate it through the controller with saved state. Then check that the displayed bitmap has the swapped dimensions relative to a fresh launch of the same file. A second case should show that four taps followed by recreation leave the orientation of a fresh launch. A third should show that a launch without saved state gives the same bitmap size as today.

@@ -1,7 +1,9 @@
 /*
  * Shows an image from the path in the "imageUri" extra, lets the user turn it, and on finish saves
  * it as a new JPEG in the photo directory, returning that path under "filepath" with result code
- * 1105. onCreate decodes the image once into mPreviewImg and applies its stored rotation.
+ * 1105. onCreate decodes the image once into mPreviewImg and applies its stored rotation together
+ * with any quarter turns the user made before the activity was recreated, so a configuration
+ * change keeps what is on screen.
  * rotateImage replaces that bitmap and the view together, and the finish handler compresses
  * whatever mPreviewImg holds at that moment.
  */
@@ -48,6 +50,14 @@
 	 */
 	private String mFrom = "";
 
+	/** Key under which the user's turns are kept across recreation. */
+	private static final String STATE_USER_DEGREES = "userDegrees";
+	/**
+	 * Clockwise degrees the user has added with the rotate button, always 0, 90, 180 or 270. The
+	 * stored orientation of the file is not counted here, since onCreate reads it again each time.
+	 */
+	private int mUserDegrees = 0;
+
 	public void onCreate(Bundle savedInstanceState) {
 
 		DebugLog.logd("onCreate called");
@@ -71,6 +81,13 @@
 		mFile_path = imageUri;
 
 		int degree = PicUtil.readPictureDegree(imageUri);// 读取图片的角度
+
+		// Turns made before a recreation (for example a screen rotation) are put back on top of the
+		// file's own orientation.
+		if (savedInstanceState != null) {
+			mUserDegrees = normalizeDegrees(savedInstanceState.getInt(
+					STATE_USER_DEGREES, 0));
+		}
 
 		mImageView = (ImageView) this.findViewById(R.id.picImageViewH);
 		try {
@@ -81,9 +98,11 @@
 			e.printStackTrace();
 		}
 
+		// The stored orientation and any restored user turns are applied in a single rotation.
 		// rotateImage also puts the bitmap into the view, so exactly one branch sets the image.
-		if (degree != 0 && mPreviewImg != null) {
-			rotateImage(degree);
+		int totalDegrees = normalizeDegrees(degree + mUserDegrees);
+		if (totalDegrees != 0 && mPreviewImg != null) {
+			rotateImage(totalDegrees);
 		} else {
 			mImageView.setImageBitmap(mPreviewImg);
 		}
@@ -107,6 +126,7 @@
 				break;
 			}
 			rotateImage(90);// 顺時針旋转90度
+			mUserDegrees = normalizeDegrees(mUserDegrees + 90);
 			break;
 
 		case R.id.btnFinish:
@@ -256,6 +276,25 @@
 	}
 
 	/**
+	 * Brings any number of degrees into the range 0 to 359, so that -90 gives 270 and 450 gives 90.
+	 */
+	private static int normalizeDegrees(int degrees) {
+		int result = degrees % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the user's turns so that onCreate can reapply them when the activity is recreated.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_DEGREES, mUserDegrees);
+	}
+
+	/**
 	 * The field is nulled after recycling so that no later code draws or compresses the released
 	 * bitmap.
 	 */
